Each comment row is built as several coloured text pieces: the name, an optional "@" and reply name, the separator, and the content. Every piece repeats the same create, colour and attach steps, so the comment format is hard to read and easy to get wrong. Each piece should be expressed once, with the displayed text left exactly as it is.

addPinglunToItem builds the text for one comment row out of up to five pieces. For each piece it calls SmileUtils.getSmiledText with the text and the TextView's size. It then creates a ForegroundColorSpan from getResources().getColor with either R.color.colorPrimary or R.color.black, and applies it over the whole piece with SPAN_EXCLUSIVE_EXCLUSIVE. The first piece goes in through setText with BufferType.SPANNABLE and the rest through append. That is four lines of boilerplate per piece. It needs the juggling local names pp and pp2, declared once inside the reply branch and again after it, and the real format (name, optional "@" plus reply name, ":  ", content) is buried in it.

I plan to add a small private helper next to the method. It takes the text, the text size and a colour resource id, and returns the Spannable with the colour span already applied. Each piece then becomes a single setText or append call. I keep the first piece on setText with BufferType.SPANNABLE, so the TextView is still reset for the new row the same way. I also keep the other pieces on append in the same order, rather than building one combined SpannableStringBuilder. Combining them would be shorter, but it would change how the TextView receives its text. This approach keeps every call the TextView sees today.

The helper does exactly what each repeated block does: same smiley conversion, same getColor call, span from 0 to span.length(), same flags. The toUserIdx != 0 check stays where it is, so replies still show "@" in black and the reply name in colorPrimary. Plain comments still skip those two pieces. The row inflation, the tag on liFrame and the reply click handler are untouched. A test should check that the rendered text and the span colours stay the same.

For example, a comment from A replying to B with content "hi" renders today as "A@B:  hi". A and B are in colorPrimary and "@", ":  " and "hi" are in black. The new code makes the same five calls in the same order with the same colours. A comment with toUserIdx of 0 gives "A:  hi" both before and after.

@@ -359,34 +359,17 @@
 		float textSize = tvComment.getTextSize();
 		
 		//名称
-		Spannable span = SmileUtils.getSmiledText(mContext, pinglunInfo.userName, textSize);
-		// 设置颜色
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, span.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvComment.setText(span, TextView.BufferType.SPANNABLE);
+		tvComment.setText(getColoredText(pinglunInfo.userName, textSize, R.color.colorPrimary), TextView.BufferType.SPANNABLE);
 		//如果有回复人
 		if(pinglunInfo.toUserIdx!=0){
 			//添加回复
-			span = SmileUtils.getSmiledText(mContext, "@", textSize);
-			ForegroundColorSpan pp = new ForegroundColorSpan(getResources().getColor(R.color.black));
-			span.setSpan(pp, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvComment.append(span);
+			tvComment.append(getColoredText("@", textSize, R.color.black));
 			//响应人不一样名称显示颜色
-			span = SmileUtils.getSmiledText(mContext, pinglunInfo.toUserName, textSize);
-			ForegroundColorSpan pp2 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-			span.setSpan(pp2, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvComment.append(span);
-		}
-		span = SmileUtils.getSmiledText(mContext, ":  ", textSize);
-		ForegroundColorSpan pp = new ForegroundColorSpan(getResources().getColor(R.color.black));
-		span.setSpan(pp, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvComment.append(span);
+			tvComment.append(getColoredText(pinglunInfo.toUserName, textSize, R.color.colorPrimary));
+		}
+		tvComment.append(getColoredText(":  ", textSize, R.color.black));
 		// 把内容添加在里面
-		span = SmileUtils.getSmiledText(mContext,pinglunInfo.content, textSize);
-		// 设置颜色
-		ForegroundColorSpan pp2 = new ForegroundColorSpan(getResources().getColor(R.color.black));
-		span.setSpan(pp2, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvComment.append(span);
+		tvComment.append(getColoredText(pinglunInfo.content, textSize, R.color.black));
 		// The frame carries its own PinglunInfo, so the click handler can read it without keeping
 		// the row index.
 		itemView.findViewById(R.id.liFrame).setTag(pinglunInfo);
@@ -410,6 +393,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Converts smileys in text and colours the whole result with the given colour resource.
+	 */
+	private Spannable getColoredText(String text, float textSize, int colorRes) {
+		Spannable span = SmileUtils.getSmiledText(mContext, text, textSize);
+		// 设置颜色
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, span.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	/**
